On the finished-evaluations page, the empty view looks the same whether the chosen xnxq has no evaluations, the search keyword matches nothing, or the request failed. After a failure, the only way to try again is to choose an xnxq again. The empty view should say which case applies, and after a failed load a tap on it should load again. While a load is running, the previous courses should disappear and the page should say it is loading. A late answer to an earlier load must not alter the page. Existing toasts stay as they are.

The page has one empty view, `mLayout404`, and today the code only switches it on and off. The search button shows it when `filteredPjItems` is empty, the successful load does the same, and both failure paths show it after `pjAdapter.clearCourses()`. None of these places records why the list is empty, so the user gets the same picture for quite different situations.

The situations call for different actions. If the keyword matches nothing, the user should change the keyword. If the chosen xnxq has no finished evaluations, there is nothing to do. If the request failed, trying again is sensible. A toast does appear in `callbackError`, but it soon vanishes, and the `catch` in the success callback shows no toast at all: it prints the stack trace and leaves the bare empty view.

A loading phase matters too. `loadJxpjList` clears `allPjItems` at once but does not touch `filteredPjItems`, so the old courses stay on screen until an answer arrives. If the user presses search in the meantime, the filter runs over an empty `allPjItems` and the empty view comes up as if the xnxq had no data. Once that view carries words, saying "no evaluations" at that moment would be plainly wrong, so loading needs a message of its own.

I want the reason kept in one place. Two fields are enough: `emptyMessage`, the text to show when nothing has been loaded, and `retryOnTap`, which says whether a tap may repeat the load. A set of numeric states would also work, but each state would need mapping back to a text and a tap rule, and those two things are all that the page ever asks of it.

The no-match case needs no stored state, because it follows from the two lists. If `allPjItems` has entries and `filteredPjItems` has none, the keyword is the cause. `updateEmptyView` therefore decides between the no-match text and `emptyMessage` each time it runs, and the search button and the successful load both call it in place of their own copies of the visibility test.

Take an xnxq with three loaded evaluations and a keyword that matches none of them. At present the search handler finds a `filteredPjItems` size of 0 and makes `mLayout404` visible, with no explanation. With the new lines the size is still 0, but `allPjItems` holds 3, so `mText` reads "没有符合搜索条件的课程". If the load itself returns an empty result set, both sizes are 0 and the text is "该学年学期暂无已结束的评价".

The paths that end without courses share `showNoCourses`. It stores the message and the tap rule, clears both lists, calls `pjAdapter.clearCourses()` as the failure paths already do, and refreshes the empty view. Clearing `allPjItems` there matters for the `catch`: an exception thrown after `addAll` would otherwise leave loaded entries behind, and the failure would be reported as a keyword without matches. I clear `filteredPjItems` explicitly as well, because the empty view is decided from that list and I prefer not to depend on what the adapter does internally.

The start of a load uses the same helper with the loading text and no tap. That has a visible effect: the former courses go away as soon as another xnxq is chosen. I think that is right, because `currentXnxq` has already changed by then, and `onCourseSelected` probably passes it on, so tapping an old row could pair a course with the wrong xnxq.

`callbackError` already separates a `JSONException` from other errors, with a comment saying it may mean there is no data. I keep that reading: it gets the no-data text without a retry, while any other exception gets the failure text with one. Both toasts keep their wording. An exception in the success callback counts as a failed load, since the answer could not be used, and so it offers a retry.

Overlapping loads would undermine all of this. Suppose the user picks A and then B, B answers with two evaluations, and A answers afterwards with three. The present code clears `allPjItems` at the start of each load and appends in each callback, so five entries end up under B. A late failure of A would be just as bad, emptying B's list. Whether `HttpRequest` prevents such overlap still has to be checked, so I do not rely on it.

A counter settles it. Each load takes the next value of `latestLoad` and keeps it as `loadId`, and both callbacks return at once when the two differ. In the example A holds 1 and B holds 2, so A's answer is dropped and B keeps its two entries. Comparing the xnxq text instead would miss the case where the same entry is picked twice, because both answers would pass and the evaluations would appear twice. The early return comes before the toast too, so an abandoned load does not announce its failure.

The tap listener goes on `mLayout404` in `onCreate` and does nothing unless `retryOnTap` is true. Only a failed evaluation load sets that flag, and the next load resets it immediately, so a quick second tap does not start a second request. The retry sends whatever `currentXnxq` holds, which is the xnxq of the load that failed. `mText` probably sits inside `mLayout404`, next to the image; that is worth confirming in the layout, since the texts depend on it.

Before anything is picked, the search handler still skips the refresh while `mTextZspjXnxq` is empty. I give `emptyMessage` an initial text asking the user to choose an xnxq, in case that view starts with some text in the layout. `ZspjActivity` opens this page with an intent naming just the context and the class, so nothing changes for it. I leave the separate request for the xnxq list alone, because its failure concerns the selector and not the evaluations.

A test should hold the callbacks and release them by hand. It should pin the text for an empty result set, for a keyword without matches, for a malformed answer and for a network error, and check that pressing search during a load keeps the loading text. It should also check that a tap starts a request only after a failure, and that releasing A's answer or error after B's leaves B's courses in place. Clearing the keyword and searching again after a no-match should bring the courses back and hide the empty view.

@@ -3,8 +3,9 @@
  * only requests the xnxq list; picking an entry in the resulting dialog sets currentXnxq and calls
  * loadJxpjList, which refills allPjItems from the server. filterPjList then copies the matches
  * into filteredPjItems, the list the adapter displays, and the search button reruns that filter.
- * layout_404 is shown whenever the filtered list is empty or a request fails. Tapping a course
- * hands its fields to ZspjPjActivity.
+ * layout_404 is shown whenever the filtered list is empty, with mText saying why: loading, nothing
+ * finished, no match for the keyword, or a failed load, which a tap on the view repeats. Tapping a
+ * course hands its fields to ZspjPjActivity.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zspj;
 
@@ -104,6 +105,25 @@
      * before showing.
      */
     private ListPickerDialog xnxqAdapter;
+    private static final String MSG_CHOOSE_XNXQ = "请先选择学年学期";
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_NO_DATA = "该学年学期暂无已结束的评价";
+    private static final String MSG_NO_MATCH = "没有符合搜索条件的课程";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the empty view while allPjItems is empty. When items are loaded but none passes the
+     * filter, MSG_NO_MATCH is shown instead.
+     */
+    private String emptyMessage = MSG_CHOOSE_XNXQ;
+    /**
+     * True only after a failed evaluation load, so a tap on the empty view cannot start a second
+     * request while one is running.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Number of the most recent evaluation load; answers to any earlier load are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +148,16 @@
                     if (pjAdapter != null) {
                         pjAdapter.notifyDataSetChanged();
                     }
-                    if (filteredPjItems.size() > 0) {
-                        mLayout404.setVisibility(View.GONE);
-                    } else {
-                        mLayout404.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
+                }
+            }
+        });
+        //加载失败后点击重试
+        mLayout404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadJxpjList();
                 }
             }
         });
@@ -144,7 +169,9 @@
      * 加载教学评价列表
      */
     private void loadJxpjList() {
-        allPjItems.clear();
+        // The courses of the previous xnxq go away at once, so none can be tapped under the new one.
+        showNoCourses(MSG_LOADING, false);
+        final int loadId = ++latestLoad;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -161,6 +188,10 @@
         request.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // A later load has taken over; this answer may belong to another xnxq.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 try {
                     // Any failure from here on (malformed JSON, a missing result set, a sort
                     // error) lands in the catch, which empties the adapter and shows layout_404.
@@ -174,28 +205,27 @@
                     pjAdapter.notifyDataSetChanged();
                     // Here the empty-state view follows the filtered list, as the search button
                     // does.
-                    if (filteredPjItems.size() > 0) {
-                        mLayout404.setVisibility(View.GONE);
-                    } else {
-                        mLayout404.setVisibility(View.VISIBLE);
-                    }
+                    emptyMessage = MSG_NO_DATA;
+                    updateEmptyView();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    pjAdapter.clearCourses();
-                    mLayout404.setVisibility(View.VISIBLE);
+                    showNoCourses(MSG_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void callbackError(Exception arg0) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 //判断是否是JSON异常， 可能是没有数据了
                 if (arg0 instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showNoCourses(MSG_NO_DATA, false);
                 } else {
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-                pjAdapter.clearCourses();
-                mLayout404.setVisibility(View.VISIBLE);
+                    showNoCourses(MSG_LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -224,6 +254,32 @@
         intent.putExtra("kcmc", jxpj.getKcmc());
         intent.putExtra("skbjdm", jxpj.getSkbjdm());
         startActivity(intent);
+    }
+
+    /**
+     * 清空课程列表并显示原因
+     */
+    private void showNoCourses(String message, boolean canRetry) {
+        emptyMessage = message;
+        retryOnTap = canRetry;
+        // Both lists are emptied, since updateEmptyView reads the reason from their sizes.
+        allPjItems.clear();
+        filteredPjItems.clear();
+        pjAdapter.clearCourses();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据过滤结果显示或隐藏空列表提示
+     */
+    private void updateEmptyView() {
+        if (filteredPjItems.size() > 0) {
+            mLayout404.setVisibility(View.GONE);
+        } else {
+            // Loaded items that are all filtered out mean the keyword is the cause.
+            mText.setText(allPjItems.size() > 0 ? MSG_NO_MATCH : emptyMessage);
+            mLayout404.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
